The school-influence pie chart becomes hard to read when a node has many influences. From the tenth slice on, colours repeat exactly, so two slices look like the same influence, and with ten slices the last one touches the first in the same colour. Every avatar is also 40dp, however thin its slice, so avatars of neighbouring small slices crowd each other. Repeated colours should be visibly different from their first use, and avatars on small slices should be smaller but still recognisable. The first nine colours, full-size avatars on larger slices and the slice order must stay.

The chart draws one slice per influence entry, and two things about a slice are fixed today regardless of how many entries there are: where its colour comes from and how large its avatar is. Both work for a handful of influences and both break down for a long list, so I treat them as one readability problem.

The colour comes from `colors[listColors.size % colors.size]`. The comment beside it already admits the consequence: slice index 9 reuses the first colour and index 10 the second. The reuse is exact, so nothing on the chart distinguishes the two slices by colour. A pie is also circular, which makes ten entries the worst common case, because the slice at index 9 sits directly next to the slice at index 0 and the pair reads as one large slice.

The avatar size is the constant `ResUtils.roundDpToPx(40f)`, used for the placeholder in `EntryData` and again in the `size` call of the image request. A slice holding 1% of the pie covers only 3.6 degrees, yet it gets the same 40dp square as a slice holding half of it. Several thin slices in a row therefore place full-size avatars very close together, and they probably overlap.

For colours, the obvious alternative is to extend the palette. That only moves the limit to a higher index, and it needs new colour resources that someone has to choose. Deriving the repeats from the existing palette works for any length. I keep the modulo lookup and darken the result by a factor of 0.75 for each time the palette has started over. Darkening is safer than lightening here, because the palette already contains lighter and darker neighbours of the same hue, and a lightened colour could land almost on top of one of them.

Slice index 8 takes `color_6CDBE5`, the last palette entry, and so does index 17. If the resource holds the value its name suggests, both are 6CDBE5 today. With the new rule, index 8 is still 6CDBE5, while index 17 has red 108, green 219 and blue 229 each multiplied by 0.75 and truncated, which gives 81, 164 and 171, or 51A4AB. Index 9 likewise becomes a darker version of the first colour, so it no longer merges with the slice at index 0.

For the avatars, I considered leaving them out on thin slices. That would clear the crowding completely, but it takes information away from the reader, and small influences are still influences. Grouping the small entries into a single combined slice has the same drawback and also changes what the chart says. Scaling the avatar with the slice keeps every entry identifiable and leaves the order alone, so I choose that.

The size has to follow the share of the pie and not the raw `percentage`. Nothing in this code says whether the values are fractions or run up to 100, or that they add up to a whole at all, and a pie chart normalises its values anyway. Dividing by the sum of all percentages gives the same answer for 0.04 out of 1 as for 4 out of 100. The sum has to be known before the first entry is built, so it is computed ahead of the mapping.

From a share of 8% upwards the avatar stays at 40dp. Below that it shrinks linearly, and it never drops under 16dp. The 8% figure comes from geometry: at a radius of about 80dp, 8% of the circumference is roughly 40dp, which is the width of the avatar. The actual radius depends on the layout, so the constant is a judgement that can be tuned after looking at a real chart. The lower limit exists because a face at 5dp or 10dp helps nobody.

Take percentages that add up to 100. An entry of 12 has a 40dp avatar today and keeps it, because the formula gives 60dp and the upper limit applies. An entry of 4 drops from 40dp to 20dp. An entry of 2 would come out at 10dp and is raised to 16dp. Very thin neighbours can still touch at 16dp, but much less than at 40dp.

The placeholder and the requested avatar must agree on the size. I compute `iconSize` once per slice and use it for both dimensions of `EntryData` and for the image request, so the slot does not change when the avatar arrives. `EntryData` already takes the two dimensions per slice, so the renderer probably honours different values without any change of its own. That still has to be checked on a device, because a renderer that assumes 40dp for its label offset would look wrong next to a small avatar.

A few edge cases need a decision. If all percentages are zero, the sum is zero and the division would yield NaN, so a total that is not positive keeps the 40dp size used today. An empty influence list gives an empty colour list, just as the current loop does. With very long lists the repeats keep getting darker, since the factor is applied once per repetition, and after five repetitions less than a quarter of the brightness is left. That takes 45 slices before it begins, at which point the chart has other problems.

The colour list no longer needs to be filled as a side effect of mapping the entries. It can be built on its own from the slice index, which also removes the dependence on argument evaluation order that the old comment had to explain. It stays an `ArrayList<Int>` with one colour per slice in slice order, so the chart data is put together as before. The header comment mentions the single pass and the 40dp placeholder, and both statements have to change with the code.

Both rules depend only on their arguments, so I put them in the companion object as internal functions, where a test can reach them without building a view. A test for the avatar size should pin 40dp at 8% and above, 20dp at 4%, 16dp at 2%, equal results for 4 of 100 and 0.04 of 1, and 40dp for a zero total. A test for the colours should check that the first nine indices return the palette unchanged, that index 9 differs from index 0, that index 18 differs from both, and that alpha is preserved. The colour test uses `android.graphics.Color`, so it needs an environment with real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Builds the school-influence cell of a node detail page. The header text depends on
- * philosophyType, and the body is a pie chart with one slice per influence entry. The colour list
- * and the chart entries are built in one pass. Each slice starts with a transparent 40dp
- * placeholder icon, and its circular avatar is fetched asynchronously. When an avatar arrives,
+ * philosophyType, and the body is a pie chart with one slice per influence entry. Palette colours
+ * get darker each time the palette repeats, and avatars shrink on slices with a small share of the
+ * pie. Each slice starts with a transparent placeholder icon of its avatar's size, and its
+ * circular avatar is fetched asynchronously. When an avatar arrives,
  * InfluenceAvatarLoader swaps it into the slice's EntryData and redraws the chart.
  */
 package app.rentafen.cell
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.model.bean.v2.NodeDetailV2
 import image3.ImageLoader
+import kotlin.math.pow
 import listener.ImageLoadListener
 
 class SchoolInfluenceCell(
@@ -58,30 +61,31 @@
                 ResUtils.getColor(R.color.color_33A6C0),
                 ResUtils.getColor(R.color.color_6CDBE5),
             )
-            // Filled as a side effect of mapping the entries. Kotlin evaluates arguments left to
-            // right, so it holds one colour per slice by the time it is passed.
-            val listColors = ArrayList<Int>()
+            // One colour per slice, in slice order.
+            val listColors = ArrayList(detail.influence.mapIndexed { index, _ ->
+                sliceColor(colors, index)
+            })
+            // Avatar sizes depend on a slice's share of this sum, whatever scale the percentages use.
+            val total = detail.influence.map { it.percentage }.sum()
             setChartData(
                 ArrayList(detail.influence.map {
                     PieEntry(it.percentage)
                         .apply {
-                            // Placeholder icon, 40dp square, so the slice has an icon slot to draw
-                            // before its avatar arrives.
+                            // Placeholder icon, as large as the avatar that replaces it, so the
+                            // slice has an icon slot to draw before its avatar arrives.
+                            val iconSize = ResUtils.roundDpToPx(iconSizeDp(it.percentage, total))
                             val entryData = CustomPieChartRenderer.EntryData(
                                 it,
                                 ColorDrawable(ResUtils.getColor(com.folioreader.R.color.transparent)),
-                                ResUtils.roundDpToPx(40f),
-                                ResUtils.roundDpToPx(40f)
+                                iconSize,
+                                iconSize
                             )
                             entryData.labelY = ResUtils.roundDpToPx(3f)
                             data = entryData
-                            // Colours cycle through the nine-entry palette. Slice index 9 reuses
-                            // the first colour and index 10 the second.
-                            listColors.add(colors[listColors.size % colors.size])
                             ImageLoader.newRequest(recyclerView.context)
                                 .load(it.avatarUrl)
                                 .circleCrop()
-                                .size(ResUtils.roundDpToPx(40f), ResUtils.roundDpToPx(40f))
+                                .size(iconSize, iconSize)
                                 .listener(InfluenceAvatarLoader(entryData, binding)).start()
                         }
                 }),
@@ -104,6 +108,52 @@
 
     }
 
+    companion object {
+        // Avatar side on slices whose share is at least FULL_ICON_SHARE.
+        private const val MAX_ICON_DP = 40f
+
+        // Avatars never get smaller than this, so they stay recognisable.
+        private const val MIN_ICON_DP = 16f
+
+        // Share of the whole pie from which a slice carries a full-size avatar.
+        private const val FULL_ICON_SHARE = 0.08f
+
+        // Brightness a colour keeps each time the palette starts over.
+        private const val REPEAT_BRIGHTNESS = 0.75f
+
+        /**
+         * Colour of the slice at [index]. The first pass through [palette] uses its colours as they
+         * are, and every further pass darkens them once more.
+         */
+        internal fun sliceColor(palette: List<Int>, index: Int): Int {
+            val color = palette[index % palette.size]
+            val repeats = index / palette.size
+            if (repeats == 0) {
+                return color
+            }
+            val brightness = REPEAT_BRIGHTNESS.pow(repeats)
+            return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * brightness).toInt(),
+                (Color.green(color) * brightness).toInt(),
+                (Color.blue(color) * brightness).toInt()
+            )
+        }
+
+        /**
+         * Side of a slice's avatar in dp, proportional to the slice's share of [total] and kept
+         * between the two limits. Without a positive total there is no share, so the avatar is
+         * full size.
+         */
+        internal fun iconSizeDp(percentage: Float, total: Float): Float {
+            if (total <= 0f) {
+                return MAX_ICON_DP
+            }
+            val share = percentage / total
+            return (MAX_ICON_DP * share / FULL_ICON_SHARE).coerceIn(MIN_ICON_DP, MAX_ICON_DP)
+        }
+    }
+
     /**
      * Holds the slice's EntryData and the binding so a finished load can update that slice and
      * redraw the shared chart view.
